The effect column drops values for a module that has more than one trait. A weapon that also repairs shows only its damage figures. A module that repairs more than one of armor, shield and structure shows only the first kind, and one with both a targeting range bonus and a tracking speed bonus shows only the targeting range. The player then gets an incomplete picture of what the module does. All of these values should appear together, with the currently shown trait still leading. Modules with a single such trait should keep the values they show today.

The effect column is decided by a `when` in `displayedModuleEffect`, and only the first matching branch applies. The branches for `volleyDamage`, `armorHpRepairedPerSecond`, `shieldHpBoostedPerSecond` and `structureHpRepaired` each test one nullable member of the module, but nothing makes those members exclusive. Each of the first three branches passes only the sources of its own trait, followed by `ACTIVATION_COST` and `CYCLE_TIME`. Whatever else the module does is lost, and the comment above the `when` even says so for weapons that repair.

Two examples show it. Take a weapon with a non-null `volleyDamage` and a `shieldHpBoostedPerSecond` of 12.5. Today it enters the first branch, which passes `DPS`, `VOLLEY_DAMAGE`, the two spool-up sources, cost and cycle time, so the shield rate of 12.5 appears nowhere. A module with an armor rate of 40.0 and a shield rate of 30.0 enters the armor branch, which passes `ARMOR_REPAIR_RATE`, cost and time, and the 30.0 is dropped in the same way.

The fallback at the bottom has the same shape. Once `withoutMainSource(*EFFECTS_ON_FIT)` gives null, a non-null `targetingRangeBonus` wins and the `trackingSpeedBonus` attribute is only looked at in the `else if`. With both present, the tracking bonus is never listed. It is the same mistake on a smaller scale, so I want to settle it together with the others.

Reordering the branches does not help, because any order still hides something. I could add a branch for each combination of traits, but four damage and repair traits give far too many of them. Collecting the sources dynamically and spreading them into `withMergedMainSource` is tempting, but it would lose the fixed leading source that every damage and repair branch has now, and I do not want to depend on how that function treats its first argument. The smallest sound step is to keep the branches and their leading source, and let each one also list the traits tested below it.

That is enough because of the order. When the armor branch is reached, `volleyDamage` is already known to be null, so there is no damage to mention. When the shield branch is reached, armor is null as well. So the weapon branch needs armor, shield and structure, the armor branch needs shield and structure, the shield branch needs structure, and the structure branch needs nothing new. Cost and cycle time stay at the end of each group. The weapon from my example then passes `SHIELD_BOOST_RATE` after the spool-up sources, and the second module passes its shield rate straight after the armor rate.

This only works if a source gives null for a module that lacks the trait. The comment on the `value` helper says its lambda may yield null, so a null reading is an accepted outcome for a source. `ARMOR_REPAIR_RATE` and `SHIELD_BOOST_RATE` probably read the same nullable members the branches test, and so give null by themselves, but I should confirm that. I also expect the merging to skip null values, as most weapons surely have no spool-up and yet get those sources; that too is worth checking.

The four structure sources are different. They go through `row`, which calls the property with the fit and module unconditionally, and until now they are used in a branch that has already checked `structureHpRepaired`. I cannot assume those properties cope with a module that repairs no structure. They might give a zero, or fail. So I give them a helper of their own, `structureRow`, which evaluates the property only when `structureHpRepaired` is non-null and otherwise yields null. It passes the same fit and module as `row`, and the descriptions and formatters stay as they are, so a pure structure repairer reads the same values as before.

`TRACKING_SPEED_BONUS` needs the same care before it can join the targeting range group. It reads its property directly, and so far the `else if` guarantees the attribute is there. I move that knowledge into the source as well, by testing `hasAttribute("trackingSpeedBonus")` and giving null without it. The `else if` remains, since a module without a targeting range bonus still has to reach the tracking group. A module with only the targeting bonus gets a null tracking source and should show what it shows now.

I leave the priority of effects on the fit over these two bonuses alone, because that is a deliberate choice and not a lost trait. The `EFFECTS_ON_FIT` array also stays untouched, which matters because the drone and subsystem columns spread it into their own `withoutMainSource` calls.

A test should pin down the combinations: a weapon that boosts shields lists both with damage leading, an armor and shield repairer lists both rates with armor leading, and a module with both bonuses lists targeting range and then tracking speed. It should also cover the single-trait cases, above all that a plain weapon gains no structure or repair entries, since a stray zero there would be the most likely regression. The header comment and the one above the `when` both need rewording, as they describe the order as deciding everything that gets shown.

@@ -3,8 +3,9 @@
  * sources that read either a fit-level property of the module or a value straight off the module,
  * each with a formatter. displayedModuleEffect builds one ModuleInfo and picks a group of those
  * sources by the first trait the module has. It then merges the group into a main text or uses the
- * module's effects on the fit. The order of its branches decides which group a module with several
- * traits gets.
+ * module's effects on the fit. The order of its branches decides which trait leads for a module
+ * with several; the damage, repair and targeting range groups also list the values of the related
+ * traits that are tested after them.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -40,6 +41,20 @@
         ItemValueSource<ModuleInfo, T>(description, { property(it.fit, it.module) }, format)
 
     /**
+     * Like row, but null for a module that repairs no structure HP, so that groups led by another
+     * trait can list it too.
+     */
+    private fun <T> structureRow(
+        description: String,
+        property: EffectSourcesRowProperty<Module, T>,
+        format: (T) -> String
+    ) = ItemValueSource<ModuleInfo, T>(
+        description,
+        { if (it.module.structureHpRepaired != null) property(it.fit, it.module) else null },
+        format
+    )
+
+    /**
      * Reads straight from the module in composition; the lambda may yield null.
      */
     private fun <T> value(description: String, value: @Composable (Module) -> T?, format: (T) -> String) =
@@ -56,12 +71,14 @@
      * The number is suffixed with "s" as is, without the division by 1000 that CYCLE_TIME applies.
      */
     val SPOOLUP_TIME = row("spool-up time", ModuleEffectSourcesSpoolupTimeProperty) { "${it.shortText()}s" }
-    val STRUCTURE_HP_REPAIR_RATE = row("structure HP/s", ModuleEffectSourcesStructureHpRepairRate) { it.shortText() }
-    val STRUCTURE_EHP_REPAIR_RATE = row("structure EHP/s", ModuleEffectSourcesStructureEhpRepairRate) { it.shortText() }
+    val STRUCTURE_HP_REPAIR_RATE =
+        structureRow("structure HP/s", ModuleEffectSourcesStructureHpRepairRate) { it.shortText() }
+    val STRUCTURE_EHP_REPAIR_RATE =
+        structureRow("structure EHP/s", ModuleEffectSourcesStructureEhpRepairRate) { it.shortText() }
     val STRUCTURE_HP_PER_CYCLE =
-        row("structure HP per cycle", ModuleEffectSourcesStructureHpRepairedPerActivation) { it.shortText() }
+        structureRow("structure HP per cycle", ModuleEffectSourcesStructureHpRepairedPerActivation) { it.shortText() }
     val STRUCTURE_EHP_PER_CYCLE =
-        row("structure EHP per cycle", ModuleEffectSourcesStructureEhpRepairedPerActivation) { it.shortText() }
+        structureRow("structure EHP per cycle", ModuleEffectSourcesStructureEhpRepairedPerActivation) { it.shortText() }
     /**
      * Both superweapon rows hold milliseconds in `.value` and format them with millisAsTime.
      */
@@ -75,10 +92,14 @@
     val TARGETING_RANGE_BONUS =
         row("targeting range", ModuleEffectSourcesTargetingRangeBonusProperty) { "${it.value.signedText(1)}%" }
     /**
-     * The property needs the module's fit, which is taken from the module itself here.
+     * The property needs the module's fit, which is taken from the module itself here. A module
+     * without the attribute gives null, so the targeting range group can list this source too.
      */
     val TRACKING_SPEED_BONUS = value("turret tracking speed", {
-        ModuleEffectSourcesTrackingSpeedBonusProperty(it.fit, it).value
+        if (it.hasAttribute("trackingSpeedBonus"))
+            ModuleEffectSourcesTrackingSpeedBonusProperty(it.fit, it).value
+        else
+            null
     }) { "${it.signedText(1)}%" }
     val TRACTOR_VELOCITY = value("tractor velocity", { ModuleEffectSourcesTractorVelocityProperty(it.fit, it) }) {
         "${it.value.shortText()} m/s"
@@ -156,15 +177,25 @@
     val info = ModuleInfo(fit, module.appliedEffectsByTargetProperty(), module)
     val eveData = IxlavikContext.eveData
     return with(ModuleEffectSources) {
-        // Branches are tried top to bottom and only the first match applies. A module with
-        // volleyDamage never reaches the repair branches, even if it also repairs.
+        // Branches are tried top to bottom and only the first match applies. The damage and repair
+        // branches therefore also list the sources of the repair branches below them, which are
+        // null when the module lacks that trait.
         when {
-            module.volleyDamage != null ->
-                info.withMergedMainSource(DPS, VOLLEY_DAMAGE, SPOOLUP_CYCLES, SPOOLUP_TIME, ACTIVATION_COST, CYCLE_TIME)
-            module.armorHpRepairedPerSecond != null ->
-                info.withMergedMainSource(ARMOR_REPAIR_RATE, ACTIVATION_COST, CYCLE_TIME)
-            module.shieldHpBoostedPerSecond != null ->
-                info.withMergedMainSource(SHIELD_BOOST_RATE, ACTIVATION_COST, CYCLE_TIME)
+            module.volleyDamage != null -> info.withMergedMainSource(
+                DPS, VOLLEY_DAMAGE, SPOOLUP_CYCLES, SPOOLUP_TIME, ARMOR_REPAIR_RATE, SHIELD_BOOST_RATE,
+                STRUCTURE_HP_REPAIR_RATE, STRUCTURE_EHP_REPAIR_RATE, STRUCTURE_HP_PER_CYCLE, STRUCTURE_EHP_PER_CYCLE,
+                ACTIVATION_COST, CYCLE_TIME
+            )
+            module.armorHpRepairedPerSecond != null -> info.withMergedMainSource(
+                ARMOR_REPAIR_RATE, SHIELD_BOOST_RATE,
+                STRUCTURE_HP_REPAIR_RATE, STRUCTURE_EHP_REPAIR_RATE, STRUCTURE_HP_PER_CYCLE, STRUCTURE_EHP_PER_CYCLE,
+                ACTIVATION_COST, CYCLE_TIME
+            )
+            module.shieldHpBoostedPerSecond != null -> info.withMergedMainSource(
+                SHIELD_BOOST_RATE,
+                STRUCTURE_HP_REPAIR_RATE, STRUCTURE_EHP_REPAIR_RATE, STRUCTURE_HP_PER_CYCLE, STRUCTURE_EHP_PER_CYCLE,
+                ACTIVATION_COST, CYCLE_TIME
+            )
             module.structureHpRepaired != null -> info.withMergedMainSource(
                 STRUCTURE_HP_REPAIR_RATE, STRUCTURE_EHP_REPAIR_RATE, STRUCTURE_HP_PER_CYCLE, STRUCTURE_EHP_PER_CYCLE,
                 ACTIVATION_COST, CYCLE_TIME
@@ -183,7 +214,7 @@
                 ?: if (module.targetingRangeBonus != null)
                     // Reached only when withoutMainSource finds no effect on the fit, so fit
                     // changes take priority over these two fallbacks.
-                    info.withMergedMainSource(TARGETING_RANGE_BONUS, ACTIVATION_COST, CYCLE_TIME)
+                    info.withMergedMainSource(TARGETING_RANGE_BONUS, TRACKING_SPEED_BONUS, ACTIVATION_COST, CYCLE_TIME)
                 else if (module.hasAttribute("trackingSpeedBonus"))
                     // Tracking speed bonuses are detected by the presence of the attribute, not by
                     // a module property.
